When two translators in the build graph produce output for the same extension, the build either fails with a bare AssertionError that names nothing, or it silently picks one. The order of such translators cannot be defined, so this situation should be reported clearly, naming the extension and the translators involved. Builds with assertions disabled should behave exactly as they do today.

The node rests on one assumption, stated above the set-based constructor: each extension has at most one real translator and any number of preprocessors. Only one place checks it. In addTranslator, a bare `assert this.translator.isPreprocessor();` guards a non-preprocessor replacing the current translator. If it fires, the AssertionError carries no text. A developer then has no way to tell which extension or which two translators clashed. If this.translator is null, which can happen when a node is built from an empty or null set, the same line throws a NullPointerException instead. The set-based constructor never checks the assumption at all. Given {T1, T2}, both non-preprocessors, T1 becomes the translator and T2 quietly lands in preProcessors, where it runs before T1 as if it were a preprocessor.

I keep assertions as the mechanism instead of throwing an IllegalStateException. Callers such as BuildGraph call addTranslator for every extension whose node does not yet contain the translator. Turning the check into a hard failure would stop production builds that currently go through with a silently chosen order. The aim is better diagnostics, not different behaviour, so with assertions disabled every path stays exactly as it is: the same translator is chosen and the same list contents result.

The constructor's else branch is reached in two cases. One is when a translator is already chosen. The other is when none is chosen yet and t is a preprocessor that is not the last element. In the second case t.isPreprocessor() is true anyway, so asserting t.isPreprocessor() there flags exactly the case of a second non-preprocessor. The {P1, P2} case is unaffected because P2 becomes the translator through the last-element branch. In addTranslator I split the check in two. The first reports a node with no translator to move into preProcessors. The second reports a conflict, and because the first runs before it, the null case no longer turns into a NullPointerException. Both conflict reports share one small private helper. It builds the message from the extension name and both translators, relying on the translators' string form, which probably identifies them well enough. The comment in addTranslator that speaks of "the assertion" has to become plural.

Examples. For extension "java" built from the set {T1, T2}, under -ea the code today yields translator T1 and preProcessors [T2] without complaint. The new code fails with `Extension "java" has more than one non-preprocessor translator: T1 and T2`. Without -ea both versions give T1 and [T2]. Calling addTranslator(T2) on a node whose translator is the non-preprocessor T1 fails today under -ea with an empty AssertionError. Now it fails with the same named message. Without -ea, T1 still moves to preProcessors and T2 becomes the translator.

A test run with assertions enabled should pin down four things. The {P1, T, P2} and {P1, P2} examples from the constructor comment must still construct without error. A set of two non-preprocessors must fail with a message containing the extension name. addTranslator must report both the conflict case and the missing-translator case with their messages.

@@ -65,7 +65,12 @@
         else if (i == cnt - 1 && this.translator == null)
           this.translator = t;
         else
+        {
+          // Only a second non-preprocessor can reach this branch without being a preprocessor;
+          // its order relative to the chosen translator can't be defined.
+          assert t.isPreprocessor() : conflictMessage(t);
           this.preProcessors.add(t);
+        }
         i++;
       }
     }
@@ -86,15 +91,29 @@
       this.preProcessors = new ArrayList<TranslatorDefinition>(1);
 
     // A non-preprocessor replaces the current translator, which moves into preProcessors; the
-    // assertion requires that the current one is a preprocessor.
+    // assertions require that there is a current one and that it is a preprocessor.
     if (translator.isPreprocessor())
       this.preProcessors.add(translator);
     else
     {
-      assert this.translator.isPreprocessor();
+      assert this.translator != null :
+        "Extension \"" + this.name + "\" has no translator to move into its preprocessors " +
+        "before adding " + translator;
+      assert this.translator.isPreprocessor() : conflictMessage(translator);
 
       this.preProcessors.add(this.translator);
       this.translator = translator;
     }
   }
+
+
+  /**
+   * Describes a second non-preprocessor translator for this node's extension, for the
+   * assertions that guard the one-translator assumption.
+   */
+  private String conflictMessage(TranslatorDefinition other)
+  {
+    return "Extension \"" + this.name + "\" has more than one non-preprocessor translator: " +
+           this.translator + " and " + other;
+  }
 }
